Selecting or deselecting a single value in one of the request's filters is awkward today. Each filter starts as null and can only be set as a whole list, so a caller must build the list itself, and changing a list it already passed in silently alters the request. Callers should be able to add or remove one value at a time in all seven filters, without touching lists they handed over and without repeated values. A filter emptied this way should read as never set. Existing getters and setters must behave as they do now.

This class holds seven list filters for a task-info request: three for region, two for location and community, and two for store type. Its own notes say that every field starts null, that reads and writes go through plain getters and setters, and that nothing is copied. That is enough when a caller has the complete selection in hand, but it gives no help when the selection grows or shrinks one value at a time, which is probably how a filter screen produces it.

The trouble comes from two facts together. The field is null until somebody sets it, so code that wants to append a code has to check for null and create a list first. Once a list is set, the request holds that very object: the assignment in the district setter stores the reference as it arrives. Adding to the list obtained from the getter therefore also changes whatever the caller still keeps, and whether it works at all depends on which kind of list was handed in.

Take the district filter on a fresh request. Today, calling add with "330106" on the list the getter returns fails with a NullPointerException, because the field is null. If the caller first sets Arrays.asList("330106") and then tries to append "330108" through the getter, the append throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList it succeeds, but the caller's own list now has two entries as well.

I want an add and a remove operation for each filter, sitting next to the accessors they belong to. On the fresh request, adding "330106" then yields a list with that one code, and adding "330108" yields both in that order. Starting from the fixed-size list gives the same result, and the list the caller passed in still has only its one entry.

The central decision is that both operations build a new ArrayList and store it, rather than mutating what is held. Mutating in place would be shorter, but it would inherit exactly the sharing problem described above and would break on unmodifiable lists. Copying inside the setters would also cut the link, yet it would change what existing callers get: the class documents that a list altered after being set alters the request, and somebody may rely on that. So the setters keep storing the reference, and only the new operations detach from it.

I copy on every add, even when the value is already there. That costs a small allocation, but it keeps the rule simple: after an add, the filter is a list this request made itself. Filter selections are probably short, so repeated copying should not matter. Adding "12" twice to the second-level store type filter leaves a single "12", since a repeated code would add nothing to a filter. Duplicates that a caller already put into a list it set are left alone by an add; only the new value is guarded.

Removal needs more care with duplicates. If a caller set the second-level store types to "12", "15", "12" and then removes "12", dropping only the first match would leave "12" selected, which contradicts what was asked. Passing a one-element set to removeAll takes out every occurrence and leaves "15". Plain remove on the list would be the obvious choice and would be wrong in that case.

The other question on removal is what remains when the last value goes. The fields start as null, and the existing comment makes a point of null not turning into an empty list, so the two may be treated differently further along; how the receiving side reads an empty list still has to be checked. Returning to null is the safer choice, because deselecting everything then gives the same state as never having selected anything. Removing "15" from a list holding only "15" therefore leaves null. Removing from a null filter leaves null, and an empty list set by the caller also becomes null once a removal is made on it.

All fourteen operations share two private static helpers, one for each direction, so the copy, duplicate and emptiness rules are each written once. A single generic operation that took some marker for the filter would need fewer methods, but it would add a new public concept to a class that otherwise speaks only in named properties. Separate methods follow the existing naming and keep it obvious at the call site which filter changes.

No field is added, which matters for a type that is serialized and probably turned into a request body by its field or property names. The new methods start with add and remove rather than get, set or is, so a serializer that looks for bean properties should not pick them up as extra values. The lists they create are ArrayLists of strings, which are serializable, so the requirement stated at the top of the class still holds.

Some comments have to follow. The one above the list fields speaks of six filters while there are seven, and its statement that a null list stays null needs to say what adding and removing do. The note on the province getter claims it returns the list the setter received, which stops being true after the first add or remove; it still returns the held list itself, not a copy. The overview at the top should mention that values can be changed singly.

A test should pin down the add from null, the add onto a fixed-size list with the original unchanged afterwards, the repeated add, the removal of duplicated values, and the return to null after the last removal. It should also confirm that a list passed to a setter comes back as the same object while no add or remove has happened. Running the add and remove checks against all seven filters is worthwhile, because the likeliest mistake in fourteen near-identical methods is one that reads or writes the neighbouring field.

@@ -1,12 +1,15 @@
 /*
  * Carries the user, organisation and app scope plus the region and store-category filter lists for
  * a task-info request. Every field starts null and is read and written through a plain getter and
- * setter, with nothing checked, defaulted or copied. Because the type is Serializable, any field
+ * setter, with nothing checked, defaulted or copied. The filter lists can also be changed one value
+ * at a time, which leaves the caller's lists alone. Because the type is Serializable, any field
  * added later must be serializable too.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TMSelfTaskInfoParam implements Serializable {
@@ -32,8 +35,10 @@
     private String OrgId;
     private String AppId;
     /**
-     * The six list filters hold the caller's list objects themselves. Changing a list after
-     * setting it changes this request, and a null list stays null rather than becoming empty.
+     * The seven list filters hold the caller's list objects themselves when set whole. Changing
+     * such a list later changes this request, until an add or remove method puts a new list in its
+     * place. A null list stays null until a value is added, and a remove method that leaves no
+     * values makes the filter null again rather than empty.
      */
     private List<String> ProvinceCode;
     private List<String> CityCode;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns the same list the setter received, not a copy.
+     * Returns the held list itself, not a copy: the one the setter received, or the one built by
+     * the latest add or remove.
      */
     public List<String> getProvinceCode() {
         return ProvinceCode;
@@ -94,6 +100,30 @@
         DistrictCode = districtCode;
     }
 
+    public void addProvinceCode(String provinceCode) {
+        ProvinceCode = withValue(ProvinceCode, provinceCode);
+    }
+
+    public void removeProvinceCode(String provinceCode) {
+        ProvinceCode = withoutValue(ProvinceCode, provinceCode);
+    }
+
+    public void addCityCode(String cityCode) {
+        CityCode = withValue(CityCode, cityCode);
+    }
+
+    public void removeCityCode(String cityCode) {
+        CityCode = withoutValue(CityCode, cityCode);
+    }
+
+    public void addDistrictCode(String districtCode) {
+        DistrictCode = withValue(DistrictCode, districtCode);
+    }
+
+    public void removeDistrictCode(String districtCode) {
+        DistrictCode = withoutValue(DistrictCode, districtCode);
+    }
+
     public List<String> getLocationId() {
         return LocationId;
     }
@@ -110,6 +140,22 @@
         CommunityId = communityId;
     }
 
+    public void addLocationId(String locationId) {
+        LocationId = withValue(LocationId, locationId);
+    }
+
+    public void removeLocationId(String locationId) {
+        LocationId = withoutValue(LocationId, locationId);
+    }
+
+    public void addCommunityId(String communityId) {
+        CommunityId = withValue(CommunityId, communityId);
+    }
+
+    public void removeCommunityId(String communityId) {
+        CommunityId = withoutValue(CommunityId, communityId);
+    }
+
     public List<String> getStoreTypeId() {
         return StoreTypeId;
     }
@@ -125,4 +171,43 @@
     public void setStoreSecTypeId(List<String> storeSecTypeId) {
         StoreSecTypeId = storeSecTypeId;
     }
+
+    public void addStoreTypeId(String storeTypeId) {
+        StoreTypeId = withValue(StoreTypeId, storeTypeId);
+    }
+
+    public void removeStoreTypeId(String storeTypeId) {
+        StoreTypeId = withoutValue(StoreTypeId, storeTypeId);
+    }
+
+    public void addStoreSecTypeId(String storeSecTypeId) {
+        StoreSecTypeId = withValue(StoreSecTypeId, storeSecTypeId);
+    }
+
+    public void removeStoreSecTypeId(String storeSecTypeId) {
+        StoreSecTypeId = withoutValue(StoreSecTypeId, storeSecTypeId);
+    }
+
+    /**
+     * Copies the list, which may belong to a caller, and appends the value unless it is present.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list without any occurrence of the value. Gives null when nothing is left.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
